Question tiles carry their answer time only as a bare number of seconds in `eta`. Every piece of server code that has to decide whether an answer came in time, or how long a player has left, has to repeat the same arithmetic: seconds to milliseconds, inclusive or exclusive deadline, rounding of what remains. Nothing says what an `eta` of zero means, even though tiles are built with zero today.

The tile should answer these questions itself. It should say whether it is timed and when its deadline falls, and zero or less should mean no limit. The wire format must not change.

The tile object is a plain carrier of seven public fields. The one that matters here is `eta`, commented only as "seconds, as integer". The rest of the class is a pair of constructors plus value-based `equals` and `hashCode`. Nothing in the class interprets any field. Any code that needs to decide whether a player's answer beat the clock has to take `eta`, multiply it by a thousand, add it to the moment the tile was shown, and pick a comparison. Each caller can get the unit, the boundary or the rounding wrong in its own way.

The gap is sharper because of how tiles are made today. The stand-in game code builds every tile with an answer time of 0 and a null picture. The no-argument constructor, which deserialisation probably uses, also leaves `eta` at 0. If 0 meant "zero seconds", such a tile could never be answered in time. So 0 almost certainly means "no limit". Nothing in the class says that, so a caller doing the naive arithmetic would reject every answer to such a tile.

I want the tile to own this interpretation. I will add a named constant for the untimed value, equal to 0, and a check for whether the tile is timed. Any `eta` at or below the constant counts as untimed, so a stray negative value is treated the same way and not as a deadline in the past. On top of that check sit three helpers. One returns the deadline in epoch milliseconds for a given show time. One says whether an answer at a given time was in time. One gives the whole seconds left, which is what a client countdown would show.

The class is a protocol struct, so the wire format must stay as it is. It is probably serialised from its public fields. A new instance field would therefore show up in every payload, and so might a zero-argument method named like a bean getter if the serialiser looks at those. For that reason the constant is `static final`, which no field-based or bean-based serialiser writes out. The new instance methods are named `hasTimeLimit`, `answerDeadlineMillis`, `answeredInTime` and `remainingSeconds`. None of them is a `get`/`is` accessor without parameters. The seven fields, their names and types, and both constructors' signatures stay exactly as they are.

`equals` and `hashCode` are untouched. They compare the same seven instance fields, and the class header's claim about "all seven fields" stays true because a static constant is not part of a tile's value. I will extend the header comment to mention the timing helpers. I will also extend the `eta` field comment so a reader of the struct learns the untimed rule where the field is declared.

For the deadline, an untimed tile returns `Long.MAX_VALUE`. Any answer timestamp then compares as on time without a special case in `answeredInTime`. For a timed tile the deadline is `shownAtMillis + eta * 1000L`. The `1000L` literal makes the multiplication happen in long arithmetic, so a large `eta` does not overflow int before the addition. With realistic epoch times and even `Integer.MAX_VALUE` seconds, the sum stays far below the long limit.

The deadline is inclusive: an answer stamped exactly at the deadline counts as in time. This is the friendlier reading of "you have N seconds". It also means a tile with `eta` 30 shown at 1000 accepts an answer at 31000 and rejects one at 31001. Today the class gives no answer at all for either. Callers would have to decide themselves, and they could disagree.

`remainingSeconds` rounds up. At 500 ms left it reports 1 and not 0, so a countdown never shows zero while answers are still accepted. Once the deadline has passed it reports 0, never a negative number. For an untimed tile it returns -1 so the caller can tell "no clock" apart from "time is up". Example: for `eta` 30 shown at 1000 and asked at 1500, 29500 ms are left, and (29500 + 999) / 1000 gives 30. Asked at 31000, the value left is 0 and the result is 0. Asked at 40000, the result is also 0. If `nowMillis` lies well before `shownAtMillis` the value could in theory exceed int range, so I clamp with `Math.min` before the cast.

Another approach the code suggests would be to give `eta` a real duration type or to store the deadline on the tile itself. Both change what is on the wire or what the tile holds. Both would break the stand-in's constructor call and the lists of tiles the player struct passes around. Keeping the helpers as pure functions of `eta` and caller-supplied timestamps leaves the struct stateless with respect to time. That also makes it trivial to test without a clock.

The two constructors get short notes. On the no-argument constructor I note that `eta` stays 0 and the tile therefore counts as untimed until the field is set. On the full constructor I add a javadoc stating that `answerTime` is in seconds and that `NO_TIME_LIMIT` or less means no limit. That is where someone building a tile, like the game code passing 0, learns what their argument means. No caller's behaviour changes: the existing constructor call compiles the same and gets the same object, and `equals` and `hashCode` results are identical.

A test should pin down the following. A tile with `eta` 0 and one with a negative `eta` both report no time limit, return `Long.MAX_VALUE` as deadline, accept any answer time, and give -1 remaining. With `eta` 30 and show time 1000, the deadline is 31000, the answer at 31000 is in time, the one at 31001 is late, and remaining seconds are 30 at 1500, 1 at 30500, and 0 at 31000 and later. It is also worth checking that two tiles differing only in how they were built (no-argument constructor then fields set, versus full constructor) still compare equal.

@@ -1,6 +1,10 @@
 /*
  * One question tile, with value-based equals and hashCode over all seven fields, so tiles compare
  * by content and can be kept in hash-based collections.
+ *
+ * The tile also interprets its own answer time: it tells whether it is timed, when the answer
+ * deadline falls for a given show time, whether an answer arrived in time and how many whole
+ * seconds remain. These helpers read eta only and add nothing to the serialised fields.
  */
 package com.evdevio.fenlevex.protocol.response.structs;
 
@@ -18,8 +22,11 @@
     // multiplier as integer
     public int mul;
 
-    // seconds, as integer
+    // seconds, as integer; NO_TIME_LIMIT or less means the tile is untimed
     public int eta;
+
+    /** Value of eta for a tile whose answers have no time limit. */
+    public static final int NO_TIME_LIMIT = 0;
 
     // picture url
     public String pu;
@@ -28,9 +35,14 @@
     public int o;
 
     public QuestionTileDTO() {
+        // Used by deserialisation; eta stays 0 until set, so such a tile counts as untimed.
 
     }
 
+    /**
+     * Builds a tile from all of its fields. answerTime is in seconds; NO_TIME_LIMIT or less makes
+     * the tile untimed.
+     */
     public QuestionTileDTO(final long id,
                            final int category,
                            final String topic,
@@ -45,6 +57,49 @@
         this.eta = answerTime;
         this.pu = pictureUrl;
         this.o = origin;
+    }
+
+    /**
+     * Tells whether answers to this tile are timed. An eta of NO_TIME_LIMIT or less means the tile
+     * has no time limit.
+     */
+    public boolean hasTimeLimit() {
+        return eta > NO_TIME_LIMIT;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, by which an answer must arrive when the tile was
+     * shown at shownAtMillis; the deadline itself still counts as in time. An untimed tile returns
+     * Long.MAX_VALUE.
+     */
+    public long answerDeadlineMillis(final long shownAtMillis) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return shownAtMillis + eta * 1000L;
+    }
+
+    /**
+     * Tells whether an answer given at answeredAtMillis is in time for a tile shown at
+     * shownAtMillis. Answers to an untimed tile are always in time.
+     */
+    public boolean answeredInTime(final long shownAtMillis, final long answeredAtMillis) {
+        return answeredAtMillis <= answerDeadlineMillis(shownAtMillis);
+    }
+
+    /**
+     * Returns the whole seconds left to answer at nowMillis, rounded up, for a tile shown at
+     * shownAtMillis; 0 once the deadline has passed and -1 for an untimed tile.
+     */
+    public int remainingSeconds(final long shownAtMillis, final long nowMillis) {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        final long left = answerDeadlineMillis(shownAtMillis) - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999L) / 1000L, Integer.MAX_VALUE);
     }
 
     /**
